The "more content" footer of the pull-to-refresh RecyclerView never appears. `loadDataComplete(true)` toggles it, but the footer view is inflated with no parent and is never placed in the layout, so the toggle has no visible effect. Callers get no sign that more data exists.

The footer should sit at the bottom of this view and show or hide with the value passed to `loadDataComplete`. The last rows of the list must stay reachable above it. Every fresh load (pull, `loadingReloadData`, `beginReloadData`) should hide it again, matching the reset of `hasMoreData`.

Today `init` inflates `R.layout.layout_refresh_footer` with a null parent and stores the result in the private `refreshFooter` field. Nothing adds that view to any parent, so it stays outside the view hierarchy. `showRefreshFooter` looks up `pull_to_refresh_more_content` inside it and flips that child between VISIBLE and GONE. Because the footer is detached, the change never reaches the screen. Take `loadDataComplete(true)`: `hasMoreData` becomes true and `showRefreshFooter(true)` runs, yet the user sees exactly what `loadDataComplete(false)` would show. The footer-visibility contract described at the top of the class is currently a no-op.

The cause is in `init`. The code suggests two ways to attach the footer. The RecyclerView has no footer slot of its own, so one route is an adapter-level footer row. This class does not own the adapter, though, and callers set their own, so that would require every caller to cooperate. The other route is to place the footer in this FrameLayout itself. The class already stacks `emptyView` and `loadingView` over the list the same way, so I take that route. I inflate the footer against `this` with `attachToRoot` false, so its root gets layout parameters from its XML only until it is added with its own. I then add it with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.BOTTOM`. That pins it to the bottom edge above the swipe layout and list. It needs an import of `android.view.Gravity`.

Once the footer is in the hierarchy, `showRefreshFooter` has to toggle the footer's root as well as its inner content. Otherwise any padding or background on the root would keep covering the bottom of the list while "hidden". So the method sets both the root and `pull_to_refresh_more_content` to the same state. With `show` false, the root is GONE and takes no space and draws nothing. That matches how the empty and loading views behave.

An overlay footer covers the last rows. To keep them reachable, the RecyclerView's bottom padding grows by the footer's height while the footer is visible and returns to its original value when it hides. I record the original bottom padding in `init`, before the first `showRefreshFooter(false)` call, in a new private field. I also turn off clip-to-padding on the list, so rows scroll through the padded area instead of being cut off at it. If the layout gives the list no bottom padding, the hidden-footer state looks the same as today. If it does give padding, that padding is preserved and only the clipping changes.

The footer's height is unknown until it has been measured, and the first show usually happens right after it changes from GONE to VISIBLE. So the padding update is posted on the footer and reads `getHeight()` when the runnable runs. The runnable checks again that the footer is still VISIBLE. This covers a quick sequence such as a refresh that shows the footer and is then followed at once by a reload that hides it. Without that check, a stale runnable could push the padding back up after the hide had already restored it. Hiding needs no measurement, so it restores the original padding right away. I split this into a small helper that picks between these two cases and another that applies left, top and right padding unchanged with the new bottom value. Those are private additions and change no public name.

The second half of the gap is the resets. `onRefresh`, `loadingReloadData` and the runnable posted by `beginReloadData` each set `hasMoreData = false`, but none of them touches the footer. Today that makes no difference. Once the footer is visible, a pull after `loadDataComplete(true)` would leave "more content" on screen while `hasMoreData` already reads false, until the next completion. Each of those three places gets `showRefreshFooter(false)` next to the `hasMoreData` reset. The busy lock, `mPageIndex`, the empty view and the listener calls stay as they are. In `beginReloadData` the hide goes inside the posted runnable next to the existing reset, not before the post, so it happens together with the other reset work.

Examples. With the list's bottom padding at 0 and a footer that measures 48 pixels: under the present lines, `loadDataComplete(true)` leaves the screen unchanged and the list padding at 0. Under the new lines, the footer appears at the bottom and, after layout, the list's bottom padding is 48. A following `onRefresh` while not busy hides the footer immediately and sets the padding back to 0. If the list starts with 16 pixels of bottom padding, the visible state gives 64 and the hidden state gives 16 again.

Edge cases. `showRefreshFooter` is public, so a caller may call it directly with true while a load is busy. That still works and is simply overridden at the next `loadDataComplete`. The `refreshFooter != null` guard stays. The padding helpers run inside it, so they never see a null footer. Posting before the view is attached is fine, because the runnable is queued until attachment. The swipe layout keeps its full height, so the pull gesture and spinner are unaffected.

A test should inflate the view and check three things. First, the footer has this view as its parent with bottom gravity. Second, `loadDataComplete(true)` makes the footer root and its content VISIBLE and, after the posted task runs, raises the list's bottom padding by the footer height. Third, `loadDataComplete(false)`, `onRefresh`, `loadingReloadData` and the runnable from `beginReloadData` each leave the footer GONE and the padding at its original value. A further case should show the footer and hide it before the posted task runs, and confirm the padding stays at the original value.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 	private View loadingView;
 	private View emptyView;
 	private boolean refreshing = false;
+	private int listPaddingBottom = 0;//RecyclerView's own bottom padding, restored when the footer hides.
 
 	/**
 	 * Written by loadDataComplete and reset by refresh and reload; here it only feeds the footer.
@@ -62,7 +64,14 @@
 		mListView = (RecyclerView) findViewById(R.id.mListView);
 		emptyView = findViewById(R.id.emptyView);
 		loadingView = findViewById(R.id.loadingView);
-		refreshFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_footer, null);
+		// The footer is inflated against this layout and pinned to its bottom edge, so
+		// showRefreshFooter has a view in the hierarchy to toggle.
+		refreshFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_footer, this, false);
+		addView(refreshFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Rows scroll through the extra bottom padding instead of being clipped at it.
+		listPaddingBottom = mListView.getPaddingBottom();
+		mListView.setClipToPadding(false);
 		// The RecyclerView has no empty-view hookup, so emptyView shows only when
 		// showEmptyView(true) is called.
 		mSwipLayout.setOnRefreshListener(this);
@@ -106,8 +115,36 @@
 
 	public void showRefreshFooter(boolean show){
 		if(refreshFooter != null){
+			refreshFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 			refreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+			updateListBottomPadding();
+		}
+	}
+
+	/**
+	 * Keeps the last rows reachable above the footer: while it is visible the list's bottom
+	 * padding grows by the footer height, and when it hides the original padding comes back.
+	 */
+	private void updateListBottomPadding(){
+		if(refreshFooter.getVisibility() != View.VISIBLE){
+			applyListBottomPadding(0);
+			return;
+		}
+		// The footer height is known only after layout, so the padding is applied once it is measured.
+		refreshFooter.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(refreshFooter.getVisibility() == View.VISIBLE){
+					applyListBottomPadding(refreshFooter.getHeight());
+				}
+			}
+		});
+	}
+
+	private void applyListBottomPadding(int footerHeight){
+		mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+				mListView.getPaddingRight(), listPaddingBottom + footerHeight);
 	}
 
 	public boolean isRefreshing() {
@@ -124,6 +161,7 @@
 		if(!isRefreshing()){
 			mPageIndex = 1;
 			hasMoreData = false;
+			showRefreshFooter(false);
 			setRefreshing(true);
 			if(mListener != null){
 				mListener.refreshData();
@@ -140,6 +178,7 @@
 			showEmptyView(false);
 			setRefreshing(true);
 			hasMoreData = false;
+			showRefreshFooter(false);
 			if(mListener != null){
 				mListener.loadData();
 			}
@@ -161,6 +200,7 @@
 					setRefreshing(true);
 					mSwipLayout.setRefreshing(true);
 					hasMoreData = false;
+					showRefreshFooter(false);
 					if(mListener != null){
 						mListener.loadData();
 					}
